When a back-handling bridge holds both a navigation-event router and a back-press dispatcher, it always routes entries through the navigation router. A host that keeps both around but wants its entries on the back-press dispatcher has no way to say so, short of dropping the router entirely. Add an opt-in way to prefer the back-press dispatcher when both are present. If the preferred dispatcher is missing, the bridge should fall back to the other one. Existing two-argument construction must behave exactly as it does today.

Today the routing rule is hard-wired into `register` and `unregister`. Both methods first test whether `navigationDispatcher` is non-null and take that branch if so. Only when the router is null do they fall to `backPressedDispatcher`. The class header states this preference outright. Because the two fields are final, the rule is stable, and that is what lets `unregister` undo `register`. The gap is that the rule cannot be chosen. Someone who holds both dispatchers, and whose back handling should go through the back-press dispatcher's own event state, has to pass null for the router to get that behaviour.

I want the choice made once, at construction, and stored in final state. That keeps the property the header relies on: `register` and `unregister` always take the same branch for the life of the object. I'll add a three-argument constructor with a public `preferBackPressedDispatcher` flag. The existing two-argument constructor delegates to it with `false`. The two-argument callers in the program never see a difference.

From the flag the constructor derives a private `routeToBackPressed`. It is true only when the flag is set and `backPressedDispatcher` is non-null. A preference for a dispatcher that isn't there therefore falls back silently to the router. I could instead reject that combination, but the constructor already accepts any pair with at least one non-null dispatcher. Treating the flag as a preference rather than a demand fits that leniency.

The routing test becomes "router is non-null and not `routeToBackPressed`". I'll expose it as `routesThroughNavigationDispatcher()` so tests and hosts can ask which path is live. `unregister` calls that method directly. `register` keeps its local copy of the router and adds `!this.routeToBackPressed` to the existing null check. Both places then compute the same condition from the same final fields. I considered reordering the branches in `register` based on the flag. I rejected it because it would duplicate the addHandler calls and could let the two methods drift apart.

The fallthrough reasoning still holds. If the router branch is skipped, either the router is null, in which case the constructor guarantees the back-press dispatcher is non-null, or `routeToBackPressed` is true, which implies it directly. So the "Unreachable" paths are still reached only when both are null, and their comment stays true. The comment inside the back-press branch says that branch runs "with no navigation router", which is now too narrow, so I'll reword it. The class header needs rewriting to describe the default, the opt-in and the fallback.

Some examples. With both dispatchers and the two-argument constructor, `routeToBackPressed` is false. `register` adds `callback.navigationHandler` to the router and `unregister` calls `detach()`, same as now. With both dispatchers and `preferBackPressedDispatcher` true, `routeToBackPressed` is true. `register` wraps `callback.backCallback` and adds it to `backPressedDispatcher.getEventState().dispatcher`, and `unregister` calls `remove()`, where today the router would have been used. With a router, a null back-press dispatcher and the flag true, `routeToBackPressed` is false and routing stays on the router.

A test should pin down four things. The default and false-flag cases keep the router. The true flag with both dispatchers moves both register and unregister to the back-press path. The true flag with no back-press dispatcher falls back. `routesThroughNavigationDispatcher()` agrees with the branch actually taken in each case.

@@ -1,19 +1,31 @@
 /*
- * Routes back-handling entries to whichever of two dispatchers it holds, and prefers the
- * navigation-event router when both are present. The constructor requires at least one dispatcher
- * to be non-null. Because both fields are final, register and unregister always take the same
- * branch for the life of the object. As a result, unregister undoes register through the matching
- * path: it detaches the handler or removes the callback.
+ * Routes back-handling entries to whichever of two dispatchers it holds. When both are present it
+ * prefers the navigation-event router by default; passing preferBackPressedDispatcher = true to the
+ * three-argument constructor selects the back-press dispatcher instead. The constructor requires at
+ * least one dispatcher to be non-null, and a preference for a missing dispatcher falls back to the
+ * other. Because the routing choice is fixed in final fields, register and unregister always take
+ * the same branch for the life of the object. As a result, unregister undoes register through the
+ * matching path: it detaches the handler or removes the callback.
  */
 package unnamed;
 
 public final class BackHandlerBridge {
     public final NavEventRouter navigationDispatcher;
     public final BackPressDispatcher backPressedDispatcher;
+    public final boolean preferBackPressedDispatcher;
+    // True only when the back-press dispatcher is preferred and present; fixed at construction so
+    // register and unregister agree.
+    private final boolean routeToBackPressed;
 
     public BackHandlerBridge(NavEventRouter navigationDispatcher, BackPressDispatcher backPressedDispatcher) {
+        this(navigationDispatcher, backPressedDispatcher, false);
+    }
+
+    public BackHandlerBridge(NavEventRouter navigationDispatcher, BackPressDispatcher backPressedDispatcher, boolean preferBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.backPressedDispatcher = backPressedDispatcher;
+        this.preferBackPressedDispatcher = preferBackPressedDispatcher;
+        this.routeToBackPressed = preferBackPressedDispatcher && backPressedDispatcher != null;
         // The ternary yields null only when both dispatchers are null, and that is the single
         // combination this check rejects.
         if ((navigationDispatcher == null ? backPressedDispatcher : navigationDispatcher) == null) {
@@ -22,9 +34,13 @@
         }
     }
 
+    public final boolean routesThroughNavigationDispatcher() {
+        return this.navigationDispatcher != null && !this.routeToBackPressed;
+    }
+
     public final void register(BackHandlerEntry callback) {
         NavEventRouter navigationDispatcher = this.navigationDispatcher;
-        if (navigationDispatcher != null) {
+        if (navigationDispatcher != null && !this.routeToBackPressed) {
             NavEventRouter.addHandler(navigationDispatcher, callback.navigationHandler);
             return;
         }
@@ -32,7 +48,8 @@
         if (backPressedDispatcher != null) {
             BackPressCallback backCallback = callback.backCallback;
             backCallback.getClass();
-            // With no navigation router, the entry's back-press callback is wrapped in an event
+            // With no navigation router, or when the back-press dispatcher is preferred, the entry's
+            // back-press callback is wrapped in an event
             // handler and attached to the router held by the back-press dispatcher's event state,
             // so both branches end in NavEventRouter.addHandler.
             BackPressCallback.EventHandler eventHandler = backCallback.createNavigationEventHandler$activity(new HandlerInfo(null, backCallback));
@@ -45,7 +62,7 @@
     }
 
     public final void unregister(BackHandlerEntry callback) {
-        if (this.navigationDispatcher != null) {
+        if (routesThroughNavigationDispatcher()) {
             callback.navigationHandler.detach();
             return;
         }
